When the scheduler API answers an add, get, list or update with status 200 but a body that cannot be read as a scheduler, the listener is told the request succeeded and receives null. A list can also arrive with null entries in it, or leave some of its schedulers in the local cache although the list as a whole was unreadable. Such replies should be reported as failures, with the status code and body passed on as for other failures, and an unreadable list should leave the cache untouched. Readable replies, including empty lists, must behave as before.

The success callbacks in this manager promise more than they deliver. In the add case, handleResponse looks only at isSuccessResponse(code), calls parseScheduler(obj), and hands whatever comes back to onSchedulerAdded. But parseScheduler catches every exception and returns null, and its own comment says that this null reaches the listener as a null scheduler. So a reply that has the right status and a useless body is announced as a success with nothing in it.

The same shape appears in the get, list and update cases: status check, parse, success callback, with no look at the parse result in between. A listener that trusts the callback name and dereferences its argument fails far away from the cause. One that does check for null still knows neither the status nor the body, because the success callbacks carry only the request id and the parsed value.

The list case has two further wrinkles. parseSchedulerList calls parseScheduler for each element, and that method swallows its own exceptions, so an element that is an object but does not deserialize becomes a null entry in an otherwise normal list. An element that is not an object at all makes getAsJsonObject throw in the outer try, which turns the whole result into null. Two kinds of bad element therefore give two different outcomes, and both go out through onSchedulerListReceived.

The second wrinkle is the cache. Because parseScheduler writes to schedulerStore as it goes, the elements ahead of a bad one are already stored when the loop gives up. Synchronous reads then show part of a list that was never delivered. A subclass in the app reads schedulers by device through getSchedulers and acts on what it finds, so a half-filled cache is not merely cosmetic.

Take an add answered with 200 and a null JSON object. Today isSuccessResponse(200) is true, parseScheduler(null) ends up returning null whether or not the store objects to it, and the listener gets onSchedulerAdded with null. With the new condition newScheduler is null, the else branch runs, and since obj is null the body string stays empty. The listener learns that the add failed, with code 200 and an empty body.

Now take a list reply of {"list":[A,"x"]}, where A is a valid scheduler. Today A is parsed and cached, the string "x" throws on getAsJsonObject, resultList becomes null, and onSchedulerListReceived is called with null while A sits in the cache. With the new code A is read but not stored, "x" throws before the caching loop starts, and the reply takes the failure path with the cache unchanged. If the second element is instead an object with a value of the wrong type, today's result is a two-entry list whose second entry is null; afterwards that is a failure too.

The simplest place to decide is the branch condition in each case. I parse first, only when the status is 200, and then branch on whether the result is null. That lets the existing else branch do the reporting, so unreadable replies travel the same route as error statuses and no new listener method is needed. Adding a method to the listener interface would force every implementer to change, and inventing a special status code would hide what the server really sent. A failure carrying code 200 looks odd at first, but it is accurate, and the comments say when it happens.

For the list I separate reading from caching. A small helper, readScheduler, only deserializes and throws if nothing comes out; parseSchedulerList uses it for every element and writes to the store once the whole array has been read. parseScheduler uses the same helper and still caches its single result straight away. The explicit throw matters because Gson returns null rather than throwing when it is given a null element, and I would rather not lean on the store rejecting null.

I considered skipping bad elements and delivering the rest. That would keep more data available, but it would silently drop a scheduler the server says exists, and a user could then create a duplicate or assume that nothing is scheduled. The present code already gives up on the whole array when an element is not an object, so treating every unreadable element that way is the more consistent choice. It is a visible change for a list with one bad entry: the caller now gets a failure instead of a list with a hole in it.

Some edges must not move. An empty array yields an empty list, not null, so it still goes to onSchedulerListReceived; that is why the check is for null and not for emptiness. A JSON object with none of the expected fields probably still deserializes to a blank scheduler and counts as readable, and I leave that alone because I have no firm rule here for which fields are mandatory. If the store itself throws while the finished list is being cached, the result is also null, and in that rare case earlier entries may already be stored.

One risk needs checking against the server: whether an add or update can legitimately answer 200 with no scheduler in the body. The present code parses one from every such reply, so an echoed scheduler is probably the contract. If it is not, callers would now see a failure for a change that was in fact applied. Even then the old behaviour gave them null and did not refresh the cache, so it was hardly a usable success.

Tests should pin down the callback as well as the cache. For add, get and update, a 200 with no JSON object should reach the failure callback with code 200 and an empty body, and never the success one. For lists I want a valid entry followed by a non-object, a valid entry followed by an object that does not deserialize, and an empty array; the first two must fail and leave getScheduler returning nothing for the valid id. The existing test that adds a scheduler and then expects getScheduler("s1") to be non-null covers the ordinary path and should keep passing as it stands.

@@ -3,9 +3,11 @@
  * keeping a local scheduler cache for synchronous reads. Each request method tags a new Bundle
  * with a REQUEST_TYPE, registers it in the inherited pending-request store, and passes itself as
  * the response callback. When a reply arrives, handleResponse looks up that Bundle by the pending
- * id to choose the parsing and the listener method, then drops the entry. Successful add, get,
- * list and update replies go through parseScheduler, which also writes into the cache. Successful
- * deletes remove the id from the cache, and the three getters only read it.
+ * id to choose the parsing and the listener method, then drops the entry. Add, get, list and
+ * update replies with status 200 are read into schedulers, which are also written into the cache.
+ * When such a reply cannot be read, the matching failure method is called with code 200, so the
+ * success methods never receive null. Successful deletes remove the id from the cache, and the
+ * three getters only read it.
  */
 package com.renriza.mobilesdk;
 
@@ -55,7 +57,8 @@
 
     /**
      * Results arrive asynchronously through onSchedulerListReceived or
-     * onSchedulerListLoadingFailed, and the listed schedulers are cached as they are parsed.
+     * onSchedulerListLoadingFailed. The listed schedulers are cached once the whole list has been
+     * read. A 200 reply with an unreadable list counts as a failure and caches none of it.
      */
     public void retrieveSchedulerList(String requestId, String deviceId) {
         Bundle cookie = new Bundle();
@@ -127,16 +130,19 @@
         // A REQUEST_TYPE matching no case does nothing here, but the entry is still removed below.
         switch (bundle.getString("REQUEST_TYPE")) {
             case "ADD_OR_UPDATE_SCHEDULER":
-                if (isSuccessResponse(code)) {
-                    Scheduler newScheduler = parseScheduler(obj);
-
+                // Here and in the other parsing cases, a 200 reply that cannot be read gives null
+                // and takes the failure path.
+                Scheduler newScheduler = isSuccessResponse(code) ? parseScheduler(obj) : null;
+
+                if (newScheduler != null) {
                     if (listener != null) {
                         listener.onSchedulerAdded(listenerRequestId, newScheduler);
                     }
                 } else {
                     if (listener != null) {
                         // The failure body is an empty string when the reply has no JSON object,
-                        // for example when the status is 500 and the JSON is null.
+                        // for example when the status is 500 and the JSON is null, or when a 200
+                        // reply comes without one.
                         String responseAsString = "";
                         if (obj != null) {
                             responseAsString = response.getResponse();
@@ -147,9 +153,9 @@
                 break;
 
             case "GET_SCHEDULER":
-                if (isSuccessResponse(code)) {
-                    Scheduler scheduler = parseScheduler(obj);
-
+                Scheduler scheduler = isSuccessResponse(code) ? parseScheduler(obj) : null;
+
+                if (scheduler != null) {
                     if (listener != null) {
                         listener.onSchedulerReceived(listenerRequestId, scheduler);
                     }
@@ -165,9 +171,10 @@
                 break;
 
             case "GET_SCHEDULER_LIST":
-                if (isSuccessResponse(code)) {
-                    List<Scheduler> schedulers = parseSchedulerList(obj);
-
+                List<Scheduler> schedulers = isSuccessResponse(code) ? parseSchedulerList(obj) : null;
+
+                // An empty list is a valid reply. Only null means that it could not be read.
+                if (schedulers != null) {
                     if (listener != null) {
                         listener.onSchedulerListReceived(listenerRequestId, schedulers);
                     }
@@ -202,9 +209,9 @@
                 break;
 
             case "UPDATE_SCHEDULER":
-                if (isSuccessResponse(code)) {
-                    Scheduler updated = parseScheduler(obj);
-
+                Scheduler updated = isSuccessResponse(code) ? parseScheduler(obj) : null;
+
+                if (updated != null) {
                     if (listener != null) {
                         listener.onSchedulerUpdated(listenerRequestId, updated);
                     }
@@ -233,9 +240,10 @@
     }
 
     /**
-     * Expects the array under "list". For {"list":[{…},{…}]} it returns two schedulers, each
-     * cached by parseScheduler. Any exception, such as a missing key or a null obj, makes it
-     * return null, though elements parsed before the error stay cached.
+     * Expects the array under "list". For {"list":[{…},{…}]} it returns two schedulers and caches
+     * both. Any exception, such as a missing key, a null obj or a single unreadable element, makes
+     * it return null. Caching starts only after every element has been read, so an unreadable
+     * list leaves the cache as it was.
      */
     private List<Scheduler> parseSchedulerList(JsonObject obj) {
         List<Scheduler> resultList = null;
@@ -246,8 +254,11 @@
 
             for (int i=0; i < arr.size(); i++) {
                 JsonObject o = arr.get(i).getAsJsonObject();
-                Scheduler scheduler = parseScheduler(o);
-                resultList.add(scheduler);
+                resultList.add(readScheduler(o));
+            }
+
+            for (Scheduler scheduler : resultList) {
+                schedulerStore.addScheduler(scheduler);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,14 +269,29 @@
     }
 
     /**
-     * Deserializes with the shared Gson instance and caches the result in the same step. Any
-     * exception yields null, which reaches the listener as a null scheduler.
+     * Deserializes with the shared Gson instance and does not touch the cache. Gson returns null
+     * for a null obj instead of throwing, so that case is turned into an exception here and the
+     * callers have only one kind of failure to handle.
+     */
+    private Scheduler readScheduler(JsonObject obj) {
+        Scheduler scheduler = GsonFactory.getGson().fromJson(obj, Scheduler.class);
+
+        if (scheduler == null) {
+            throw new IllegalArgumentException("Reply contains no scheduler");
+        }
+
+        return scheduler;
+    }
+
+    /**
+     * Reads one scheduler and caches it in the same step. Any exception yields null, which
+     * handleResponse reports as a failure.
      */
     private Scheduler parseScheduler(JsonObject obj) {
         Scheduler result = null;
 
         try {
-            result = GsonFactory.getGson().fromJson(obj, Scheduler.class);
+            result = readScheduler(obj);
             schedulerStore.addScheduler(result);
         } catch (Exception e) {
             e.printStackTrace();
